When the user picks a region for the first time and loading that region's data fails, the picker stays stuck on its spinner. The region list is hidden, the cancel button is hidden too, and nothing brings either back, so the view offers no way to go on. After a failed load the list should be visible again and the spinner gone, so the user can pick the same region or another one. The failure must still reach whatever handles it today. A successful load must close the picker as before, and closing the view mid-load must cause no extra trouble.

onRegionSelected hides basislistenChangeRegionMainContent, shows basislistenChangeRegionSpinner, stores the region and waits for the refresh job before calling dismiss. Everything after join assumes that the refresh worked. No line puts the two views back, so the spinner state has exactly one exit, the dismissal, and that exit is reached only on success. Since basislistenChangeRegionCancel is hidden as well, a failure leaves the user looking at a spinner with nothing to tap.

The failure path goes through coroutineScope. The refresh gets this as its scope, so its job is probably a child of it. When a child fails, the scope is cancelled, join throws inside the block, and coroutineScope then rethrows the child's real exception to its caller. That decides where the handling belongs. A try around join alone would see only the cancellation, and the scope would still fail afterwards. The try has to enclose the whole coroutineScope call, where the original exception arrives. This also covers an error thrown while the DAL is created or the settings are written, which leaves the same stuck spinner today.

Take a region A whose refresh ends with an IOException. Under the present lines the content is gone, the spinner is visible, both settings hold A, the exception leaves the block, and the view stays like that. Under the new lines the same things happen up to the exception. Then the spinner is hidden, the content is made visible, and the same IOException is thrown on. If the user next taps region B and that refresh completes, both settings hold B and the view is dismissed. A first pick that loads without trouble goes through the same steps as today and ends in dismiss.

Cancellation needs its own branch. If the coroutine is cancelled from outside, most likely because the view is being torn down, touching binding could fail or act on views nobody sees. So CancellationException is caught first and rethrown untouched, and only other errors restore the list. A plain finally block would be shorter, but it would touch the views on cancellation too, and it would bring the list back just before a normal dismissal.

I rethrow the error and do not swallow it. The launchInUi call takes a name for the operation, so it probably reports failures under that name, and that should keep working. It still has to be checked that it does not end the app on such an error, because then the restored list would help nobody. I also move dismiss behind the try. It then runs only once the scope has completed, and an error from dismiss itself is not mistaken for a failed load.

I leave the order of the settings alone. choosenRegion and cachedRegion are written before the refresh starts, and the refresh probably reads them, so writing them afterwards could load the wrong region. Putting the old values back after a failure is tempting, but on a first pick there may be no real previous choice, and writing back a default could look like a decision the user never made. After a failure the settings therefore keep the attempted region, as they do now, and the next pick overwrites both. If the refresh handles its own errors and its job completes normally, the view closes as it does today.

ActivityContainer shows this picker with a plain constructor call, and a startup test casts the fragment to this class, so the class and the signature of onRegionSelected stay put. A test should pin down three outcomes: a refresh that succeeds dismisses the picker, a refresh that throws leaves it open with the content visible and the spinner gone while the exception still comes out, and a second pick after that failure can succeed. A cancelled refresh should leave both views as they were.

@@ -3,7 +3,7 @@
  * with cancel hidden and no region passed as chosen. A selection hides the content, shows the
  * spinner and stores the region as both choosenRegion and cachedRegion. It then waits for
  * updateCurrentRegionCache to finish before dismissing, so the view stays open while the cache
- * loads.
+ * loads. If the refresh fails, the region list comes back so that the user can pick again.
  */
 package com.obnefen.medical.mobilklinik.views.basislisten
 
@@ -20,6 +20,7 @@
 import com.obnefen.medical.mobilklinik.datalayer.BasislistenDAL
 import com.obnefen.medical.mobilklinik.server.basislisten.BasisListenRegions
 import com.obnefen.medical.mobilklinik.views.basislisten.renders.BasislistenRegionRenderData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class BasislistenChangeRegionFirstTime : BaseDatabindingFragment<BasislistenChangeRegionBinding>() {
@@ -42,22 +43,34 @@
         binding.basislistenChangeRegionCancel.gone()
     }
 
-    // Stores the chosen region and waits for its cache to be refreshed before closing.
+    // Stores the chosen region and waits for its cache to be refreshed before closing. A failed
+    // refresh shows the list again and passes the error on.
     fun onRegionSelected(data: BasislistenRegionRenderData) {
         launchInUi("onRegionSelected") { context ->
-            coroutineScope {
-                binding.basislistenChangeRegionMainContent.gone()
-                binding.basislistenChangeRegionSpinner.visible()
-                val dal = BasislistenDAL.createDefaultInstance(context)
-                dal.settings.choosenRegion = data.region
-                // The cached region is set to the same value as the chosen one before the refresh
-                // starts.
-                dal.settings.cachedRegion = data.region
-                // join suspends until the refresh job completes, so dismiss only runs after the
-                // cache update has finished.
-                dal.updateCurrentRegionCache(true, this).join()
-                dismiss()
+            binding.basislistenChangeRegionMainContent.gone()
+            binding.basislistenChangeRegionSpinner.visible()
+            try {
+                // A failed refresh makes coroutineScope itself throw, so the try has to enclose it.
+                coroutineScope {
+                    val dal = BasislistenDAL.createDefaultInstance(context)
+                    dal.settings.choosenRegion = data.region
+                    // The cached region is set to the same value as the chosen one before the
+                    // refresh starts.
+                    dal.settings.cachedRegion = data.region
+                    // join suspends until the refresh job completes, so dismiss only runs after
+                    // the cache update has finished.
+                    dal.updateCurrentRegionCache(true, this).join()
+                }
+            } catch (e: CancellationException) {
+                // The view may already be going away, so it is left alone.
+                throw e
+            } catch (e: Throwable) {
+                // Without the list the user would be stuck, as cancel is hidden here.
+                binding.basislistenChangeRegionSpinner.gone()
+                binding.basislistenChangeRegionMainContent.visible()
+                throw e
             }
+            dismiss()
         }
     }
 }
